The page-navigation helpers in the test base only go one way. `swipeTo` always drags up by exactly one page. Asking it for a page two ahead, or for the previous page, sits until the five-second limit and fails. Its waits also fail with a bare "timed out", which says nothing about where the pager stopped, which feed was loaded or what was playing.

Tests should be able to move to any page, forward or back and across several pages, including pages the feed only loads as the user scrolls. When a wait for a page or its video fails, the message should say what was expected and how the page stood at that moment.

Today `swipeTo(position)` does three things. It calls `swipe(-0.6f * pager().getHeight())` once, which drags up past the midpoint so the snap lands on the next page. It then waits for `pager().getCurrentPosition() == position`, and then waits for that page to play. The target position only appears in the waits, never in how far or which way the drag goes. So the helper works only when the target is exactly one page after the current one.

Take the pager at page 0. `swipeTo(1)` works. `swipeTo(2)` moves to page 1, then polls for position 2 until the wall-clock limit passes and fails with "timed out". From page 1, `swipeTo(0)` drags up to page 2 and again polls for a position it can never reach. `swipeTo(0)` on page 0 drags away from the page it already asked for.

The failure text makes this worse. `await` calls `fail("timed out")` and nothing else, so a failing wait in `swipeTo` or `awaitPlaying` gives no clue whether:
- the swipe did not snap,
- the feed never grew to hold the page,
- or the video simply never started.

Everything a reader needs is already reachable from the base class: `pager().getCurrentPosition()`, `ids()`, and `playing(i, null)` with `video(i).getVideoPath()`.

I want `swipeTo` to walk page by page toward the target. In each step I compute `next` as one page closer to the target, in whichever direction is needed. I drag up for a later page and down for an earlier one, with the same 60% of the pager height. I then wait for the pager to land on `next` before taking another step. When the current position already equals the target, no drag happens and only the play wait runs.

I am not computing one long drag over several page heights. The snap logic of `RecyclerViewPager` probably settles on one neighbouring page per fling, and a single-page step matches how a user pages through the feed. Stepping also gives a precise failure point. If page 3 is never reached, the message can say that the swipe from 2 to 3 did not land, instead of just saying the target was missed.

Moving forward has a wrinkle. The feed probably grows as the user scrolls, since the presenter appends items to `mInfoStreamList` and one of the info-stream tests expects six ids from two sources. Checking the target against the page count once, up front, would reject targets that are valid but not loaded yet. So before each forward step I wait for the pager's adapter to hold the page I am about to drag to. This lets the idle loop deliver the next batch of the feed. If the batch never comes, the failure says which page was missing rather than blaming the swipe.

The page count comes from `pager().getAdapter().getItemCount()`, returning 0 when no adapter is set yet. `findViewHolderForLayoutPosition` already shows that the pager is a `RecyclerView`, so `getAdapter()` is available.

A negative target can never be reached, so it fails at once with "no page" and the number, instead of paging backwards until a wait times out.

For the messages, I keep the single-argument `await(BooleanSupplier)` exactly as it is to callers: same polling, same five seconds, same "timed out" text. Tests like the toast wait and the `playing(0, "m0")` wait keep their behaviour.

Beside it I add `await(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus `what`, followed by a description of the page. Both protected forms share one private loop that takes the message as a `Supplier<String>`, so the description is built only when the wait has already failed. That matters because the description reads fragments, presenters and holders, and it should not run on every poll. The private loop gets its own name, `awaitOrFail`. That keeps overload resolution obvious when a lambda sits in either argument position, and it needs `java.util.function.Supplier` imported.

The description, `describe()`, reports:
- the current position;
- the page count;
- the feed ids, via `ids()`;
- each laid-out position that is playing, with its video path.

It has to survive a half-built page, because it runs exactly when something went wrong:
- With no activity or no pager, it says so.
- With no fragment, no presenter or a null `mInfoStreamList`, it prints "none" for the feed instead of letting `ids()` throw inside the failure path.

`playing(i, null)` already returns false for positions without a holder, so looping over every page index is safe.

`awaitPlaying(position)` now uses the described form, naming the page it expected to play. I also add `awaitPlaying(position, mvId)` for the common case of waiting for a specific video on a page, so such waits get the same message. The one-argument version keeps its meaning, and only its failure text becomes more detailed. `open` goes through `awaitPlaying(0)`, so a page that never starts playing after launch now reports its state too.

The comment on `swipe` says only that a negative `dy` moves to the next page. I extend it to say that a positive `dy` moves back to the previous one, since `swipeTo` now relies on that. The comment inside `swipeTo` about dragging up 60% becomes a comment about dragging 60% either way.

Compatibility holds for current uses. `swipeTo(1)` from page 0 still waits for page 1 to exist, drags up once, waits for position 1 and then for page 1 to play. The added existence wait is satisfied at once on a loaded feed. A direct `swipe(-300)` followed by asserting position 1 never goes through `swipeTo`, so it is untouched. `await` with a lambda, `playing`, `holder`, `video`, `ids` and `stats` keep their signatures and results.

Two examples with a six-item feed, starting on page 0. `swipeTo(3)` today drags up once to page 1 and fails after five seconds with "timed out". With the new helper it drags up three times, through 1 and 2 to 3, and returns once page 3 plays. From page 3, `swipeTo(1)` today drags up to page 4 and times out. Now it drags down twice and waits for page 1 to play.

If, say, a drag up from page 2 gets stuck, the failure now reads: "timed out waiting for the swipe from page 2 to land on page 3; at page 2 of 6, feed [m1, m2, m3, c1, c2, c3], playing 2 " followed by that page's video path.

Tests built on this should pin down three things:
- A multi-page forward `swipeTo` ends on the right page with the right video playing.
- A backward `swipeTo` resumes playback on the earlier page.
- `swipeTo` onto a page that arrives only with the next feed batch waits for it rather than failing.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts the page as a user does, against the stub server, and waits on what it shows. */
@@ -75,11 +76,20 @@
     }
 
     protected void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited and how the page stood at that moment. */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what + "; " + describe());
+    }
+
+    private void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
         // Polls until the condition holds and fails after five seconds of wall-clock time; each
-        // poll runs idle(1).
+        // poll runs idle(1). The message is only built once the wait has failed.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); idle(1)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
         }
     }
@@ -120,6 +130,11 @@
         return activity.findViewById(R.id.vp_smallvideo);
     }
 
+    /** Pages the pager can show now; grows as the feed loads more. */
+    protected int pageCount() {
+        return pager().getAdapter() == null ? 0 : pager().getAdapter().getItemCount();
+    }
+
     protected SmallVideoDetailViewHolder holder(int position) {
         // Null when the position is not laid out, so view and video need a holder there; playing
         // checks for it first.
@@ -143,7 +158,33 @@
     }
 
     protected void awaitPlaying(int position) {
-        await(() -> playing(position, null));
+        await("page " + position + " to play", () -> playing(position, null));
+    }
+
+    protected void awaitPlaying(int position, String mvId) {
+        await("page " + position + " to play " + mvId, () -> playing(position, mvId));
+    }
+
+    /** How the page stands: current position, page count, feed ids and the positions that play. */
+    protected String describe() {
+        RecyclerViewPager pager = activity == null ? null : pager();
+        if (pager == null) {
+            return "no pager on screen";
+        }
+        // The feed may not exist yet when a wait fails early, so it is read only when present.
+        Object feed = "none";
+        if (fragment() != null && presenter() != null
+                && ReflectionHelpers.getField(presenter(), "mInfoStreamList") != null) {
+            feed = ids();
+        }
+        StringBuilder played = new StringBuilder();
+        for (int i = 0; i < pageCount(); i++) {
+            if (playing(i, null)) {
+                played.append(played.length() == 0 ? "" : ", ").append(i).append(' ').append(video(i).getVideoPath());
+            }
+        }
+        return "at page " + pager.getCurrentPosition() + " of " + pageCount() + ", feed " + feed
+                + ", playing " + (played.length() == 0 ? "none" : played);
     }
 
     /** A slow drag over the view from (x, y) by dy. */
@@ -159,16 +200,29 @@
         idle(20);
     }
 
-    /** dy < 0 moves up, to the next page. */
+    /** dy < 0 moves up, to the next page; dy > 0 moves down, back to the previous page. */
     protected void swipe(float dy) {
         drag(pager(), pager().getWidth() / 2f, pager().getHeight() / 2f, dy);
     }
 
+    /**
+     * Swipes page by page, forward or back, until position is current and plays. Each step first
+     * waits for the feed to hold the page it moves to, so pages that load while scrolling work.
+     */
     protected void swipeTo(int position) {
-        // Dragging up 60% of the pager height passes the midpoint, so the snap goes to the next
-        // page.
-        swipe(-0.6f * pager().getHeight());
-        await(() -> pager().getCurrentPosition() == position);
+        if (position < 0) {
+            fail("no page " + position);
+        }
+        // Dragging 60% of the pager height either way passes the midpoint, so each snap moves one
+        // page: up to the next page, down to the previous one.
+        while (pager().getCurrentPosition() != position) {
+            int from = pager().getCurrentPosition();
+            int next = position > from ? from + 1 : from - 1;
+            await("page " + next + " to exist", () -> pageCount() > next);
+            swipe((next > from ? -0.6f : 0.6f) * pager().getHeight());
+            await("the swipe from page " + from + " to land on page " + next,
+                    () -> pager().getCurrentPosition() == next);
+        }
         awaitPlaying(position);
     }
 
